The shadow image button keeps its selection in two visual places, the image and the shadow layer, and they can disagree. Setting the images on an already selected button shows the unselected image while the shadow still looks selected. Selecting a button that was given no selected image blanks the icon. Calling the selection, enable or tip setters before the layout is inflated crashes or loses the value instead of applying it once the view is ready. The button should hold its state itself and always draw the image, shadow and tip consistently with that state, whatever order the setters are called in.

Today the widget keeps almost no state of its own. `setSelected` forwards straight to `shadowButtonLayer.setSelect` and then swaps the image. `setEnable` writes the `enable` field but pushes alpha and enabled state into the views right away. `setTip` writes text directly. `setImageResource` stores the two resources and then unconditionally shows `normal_resource`, which its comment admits: "Shows the normal image immediately, regardless of selection." Each setter paints its own piece, and nothing ever repaints the whole.

That gives three concrete faults. The first is ordering. If a caller selects the button and only then configures its images, the image goes back to the off drawable while the shadow layer still shows the selected look. Take `setSelected(true)` followed by `setImageResource(off, on)`. Today the shadow is selected and the image is `off`. It should be `on`. Callers currently set images first and selection afterwards, so they happen to avoid this, but nothing in the class enforces that order.

The second is the missing selected image. `select_resource` has no initial value, so it is 0 until `setImageResource` runs. A `setSelected(true)` or `setStatus(1)` before that point calls `helper.setImageResource(R.id.iv, 0)`, which clears the icon. Showing the normal image in that case is clearly better than showing nothing.

The third is inflation. `shadowButtonLayer` is only found in `onFinishInflate`, and the field comment says so. Any `setSelected` or `setEnable` before then dereferences null. `onFinishInflate` also calls `setEnable(false)`, which would silently drop an enable set earlier, although in practice that earlier call cannot happen without crashing first.

I want one place that draws state. The fields become the truth. `isSelected()` from `View` is the selection, since `super.setSelected` already stores it. `enable` holds the enabled flag. A new `tip` field holds the label text. Small private render methods push that state into the child views and do nothing while `shadowButtonLayer` is still null. `onFinishInflate` then finds the layer and renders everything that has accumulated. The public setters only update state and ask for a render. This is why I prefer it to adding null checks in each setter: a check alone would turn the crash into a silent loss of the value, and the state would still be painted piecemeal.

There is one subtlety in rendering on inflation. Today `onFinishInflate` never touches the `iv` image, so whatever the layout declares stays visible until a caller picks images or a selection. If the inflation render always applied `normal_resource`, a fresh button would switch to the field's default drawable and override the layout. To keep that unchanged, I track whether an image has actually been chosen, either through `setImageResource` or through a selection change, both of which set the image today. The inflation pass always syncs the shadow layer's selection and the enable state, but it only sets the image when one was chosen. Tip text follows the same idea: it is written only when a tip was given, so the layout's default text survives otherwise.

Enable keeps its current behaviour. The default field value is false, so rendering it on inflation gives the same result as the old `setEnable(false)`: tip alpha 0.9, shadow layer disabled, and taps ignored by `onClick` until a caller enables the button. The one difference is that an enable set before inflation now survives, which is the point of the change. `onClick` stays as it is. The class comment at the top is still accurate, but the comment on `shadowButtonLayer` and the one in `setImageResource` become false and need rewriting, and so does the comment in `onFinishInflate`.

Callers today call `setImageResource` on each level before `setSelected` and `setEnable`, after inflation. For them the only visible change is the `setImageResource` call. At that moment the button is unselected, so the selection-aware image is still the normal one, exactly as now. `setSelected(power == 2)` then behaves exactly as before. Nothing they rely on changes name or signature.

Here is an example with values. Suppose a level was selected, and `setImageResource(level_2_off, level_2_on)` runs later, for instance when a screen reconfigures a reused view. Today the image becomes `level_2_off` and the shadow stays selected. Afterwards the image is `level_2_on`, matching the shadow. A second example: `setStatus(3)` on a button with no images configured. Today it calls `setImageResource(R.id.iv, 0)` and the icon vanishes. Afterwards `select_resource` is 0, so the selected image falls back to `normal_resource`, which is the level 0 off drawable by default.

`helper` is probably created in `BaseLinearLayout`'s constructor, but it is safer not to rely on that before inflation. The render methods therefore touch `helper` only after `shadowButtonLayer` is known, which also means `setTip` before inflation no longer needs the child view to exist. `View` may in principle call `setSelected` during construction or via a parent's dispatch. The override tolerates that because rendering is skipped until inflation, and `isSelected()` is read fresh when rendering finally happens.

A test should construct the button programmatically, call `setSelected(true)`, `setEnable(true)` and `setTip("x")` before inflation, and check that nothing throws. After inflation the shadow layer should be selected and enabled, and the tip alpha should be 1 with text "x". It should also check that `setImageResource(a, b)` on a selected button shows `b`, and that selection without images shows the normal drawable rather than none. A fresh inflated button with no calls should keep its layout image and start disabled.

@@ -20,14 +20,17 @@
 public class TipSelectedShadowBtn extends BaseLinearLayout implements View.OnClickListener {
 
     /**
-     * Looked up in onFinishInflate. setSelected and setEnable both use it, so they need an
-     * inflated layout.
+     * Looked up in onFinishInflate. Until then it is null and the setters only record state,
+     * which is drawn once the layout is inflated.
      */
     private ShadowButtonLayer shadowButtonLayer;
 
     private int normal_resource = R.drawable.icon_portable_lithium_level_0_off;
     private int select_resource;
     private boolean enable = false;
+    private String tip;
+    // True once images or a selection were set, so the layout's own image is replaced.
+    private boolean imageChosen = false;
 
     public TipSelectedShadowBtn(Context context) {
         super(context);
@@ -42,8 +45,11 @@
         super.onFinishInflate();
         shadowButtonLayer = findViewById(R.id.shadow_layer);
         helper.setOnClickListener(R.id.iv, this);
-        // Starts disabled, so taps are ignored until a caller enables the button.
-        setEnable(false);
+        // Draws whatever was set before inflation. A fresh button starts disabled, so taps are
+        // ignored until a caller enables it, and keeps the layout's image until one is chosen.
+        renderSelection(imageChosen);
+        renderEnable();
+        renderTip();
     }
 
     private Callback onClickListener;
@@ -51,8 +57,8 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        shadowButtonLayer.setSelect(selected);
-        helper.setImageResource(R.id.iv, selected ? select_resource : normal_resource);
+        imageChosen = true;
+        renderSelection(true);
     }
 
     public TipSelectedShadowBtn setStatus(int status) {
@@ -73,8 +79,7 @@
 
     public TipSelectedShadowBtn setEnable(boolean enable) {
         this.enable = enable;
-        helper.setAlpha(R.id.tv_tip, this.enable ? 1f : 0.9f);
-        shadowButtonLayer.setEnable(enable);
+        renderEnable();
         return this;
     }
 
@@ -84,15 +89,48 @@
     }
 
     public TipSelectedShadowBtn setTip(String tip) {
-        helper.setText(R.id.tv_tip, tip);
+        this.tip = tip;
+        renderTip();
         return this;
     }
 
     public TipSelectedShadowBtn setImageResource(int normal_resource, int select_resource) {
         this.normal_resource = normal_resource;
         this.select_resource = select_resource;
-        // Shows the normal image immediately, regardless of selection.
-        helper.setImageResource(R.id.iv, this.normal_resource);
+        // Shows the image matching the current selection.
+        imageChosen = true;
+        renderSelection(true);
         return this;
     }
+
+    private int selectedImage() {
+        // Without a selected image the normal one is shown instead of a blank icon.
+        return select_resource != 0 ? select_resource : normal_resource;
+    }
+
+    private void renderSelection(boolean withImage) {
+        if (shadowButtonLayer == null) {
+            return;
+        }
+        boolean selected = isSelected();
+        shadowButtonLayer.setSelect(selected);
+        if (withImage) {
+            helper.setImageResource(R.id.iv, selected ? selectedImage() : normal_resource);
+        }
+    }
+
+    private void renderEnable() {
+        if (shadowButtonLayer == null) {
+            return;
+        }
+        helper.setAlpha(R.id.tv_tip, this.enable ? 1f : 0.9f);
+        shadowButtonLayer.setEnable(enable);
+    }
+
+    private void renderTip() {
+        if (shadowButtonLayer == null || tip == null) {
+            return;
+        }
+        helper.setText(R.id.tv_tip, tip);
+    }
 }
